The timer tick in ConstantSupplier is harder to follow than the job it does. The zeroing of the three counters is written out twice, the step, the reporting interval and the "stopped for today" value are bare numbers repeated for each counter, and the check for a friend on the mic is buried several levels deep around the counting it controls. Please remove the repetition and flatten the logic, so that a rule can be changed in one place. Counting, report timing, stored values and what existing callers get must all stay exactly as they are.

The tick handles three counters on one row: onlineTime, onMicTime and cpInRoomTime. Each follows the same rule. If the value is -1 it is left alone, otherwise 5 is added (to onMicTime only when the user is on a mic seat, to cpInRoomTime only when a friend is on the mic), and when the result is a multiple of 60 an action is dispatched. The rule is simple, but the present lines spell it out with literal numbers every time, so a reader has to compare three blocks to be sure that they really agree.

The first repetition is the clearing. When no row is found, a new GarriNoTimerTable gets its three counters set to 0. Directly below, the day check sets the same three fields to 0 again for a row whose createTime is not today. If a fourth counter were ever added and only one of those lists extended, a new user and a returning user would start the day differently. That is the mistake I most want to make impossible, so the three assignments belong in one small method, clearCounters.

The new-row branch also carries noise. It builds the object in garriNoTimerTable, copies it to timerTable and then writes through both names. It stamps createTime as well, although createTime is stamped again right after the day check. The first stamp serves only to make the day check pass for a row that has just been created. If the day check becomes the else branch of the missing-row check, a new row never reaches it and the early stamp has no purpose.

I checked whether dropping that stamp can be noticed. The only reader between the two stamps is the isToday call, and a new row no longer goes there. Even in the present lines, a tick that straddles midnight between the stamp and the check would merely zero counters that are already zero. Either way the row leaves this section with three zeros and a createTime taken at the common assignment below, so the result is the same.

Take a row last written yesterday with onlineTime -1, onMicTime 35 and cpInRoomTime 110. Under the present lines the day check sets all three to 0, and the online block then moves onlineTime to 5. Under the new lines the else branch calls clearCounters, the three values are again 0, and onlineTime again becomes 5. A row from today with onlineTime -1 is not cleared in either version and its online counter stays at -1.

The second repetition is the numbers. The 5, the 60 and the -1 each appear once per counter, and nothing in the conditions says that they are the same quantity. I name them TICK_STEP, REPORT_INTERVAL and COUNTER_STOPPED and use those names in all three blocks. They stay private, since nothing outside needs them, and they are plain ints with the same values, so the arithmetic does not change.

I considered going further and folding the whole rule into one method that advances any counter. The counters are separate fields, though, so such a method would need a getter and a setter passed in, or would have to return the new value and leave the caller to assign it and then test it. It would also need the action to dispatch, and each counter has its own. For a body of two statements that machinery costs more than it saves. With the numbers named and the compound assignment in place, the three blocks are short enough to compare at a glance.

The third awkward spot is the cpInRoomTime block. Today the counter update sits inside an if on the list, inside a while over an explicit Iterator, inside a long condition that calls getMicUser four times in the worst case, and a break afterwards ensures that the update happens only once. The loop is really answering a yes or no question: is anyone on the mic with friendState 2, 3 or 4? Pulling that question into isFriendOnMic leaves the counter block in the same shape as the onMicTime block above it, and the break turns into an ordinary early return.

The details of that question have to survive. A null micInfoList means no, as it does now because the whole loop is skipped. A seat whose getMicUser is null is passed over and the search continues. The first match ends the search. The list is still read only when cpInRoomTime is not -1, because the call stands on the right of the && and is not evaluated for a stopped counter.

As an example, let cpInRoomTime be 55 and the list hold an empty seat, a user with friendState 1, one with 3 and one with 2. The present loop skips the first two, matches the third, sets the counter to 60, dispatches one ReportCpInRoomAction and breaks. With the new lines isFriendOnMic returns true at the third entry, the counter becomes 60 and one action is dispatched. If only the first two entries were there, both versions would leave the counter at 55 and dispatch nothing.

The order of effects also matters, because the actions may well touch the same row when they run; that is probably how a counter comes to be -1, though it would have to be checked in the action classes. I therefore keep each increment before its dispatch, and the three blocks in their present order, all ahead of the insert.

Outside the tick little has to move. The Iterator import loses its only use once the loop is an enhanced for, while CopyOnWriteArrayList is still needed for the type of the list. The constructor, the public kind field and invoke keep their signatures. LoadingDialogHelper passes 0 for its lazy service and UserManager passes 1 for its polling action, and both go on compiling and behaving as before. The comments about the -1 value and the twelfth tick remain accurate.

A test for this should pin behaviour, not structure. The useful cases are a missing row, which should end with the right userId and freshly started counters; a row from an earlier day with a -1 in it, which should start again; a counter at 55, which should reach 60 and dispatch once; a counter at 60, which should reach 65 and dispatch nothing; and a mic list with two matching users, which should add 5 and not 10. The managers are reached through static instances, so such a test probably needs some way to replace them, and I leave that aside here.

@@ -23,7 +23,6 @@
 import app.garrino.task.ReportOnlineAction;
 import app.garrino.task.TaskDispatcher;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +30,13 @@
  * war-order timer tick.
  */
 public final class ConstantSupplier implements Invokable {
+    /** Added to a counter by every tick that advances it. */
+    private static final int TICK_STEP = 5;
+    /** A report is dispatched whenever a counter reaches a multiple of this. */
+    private static final int REPORT_INTERVAL = 60;
+    /** Value of a counter that no longer advances today. */
+    private static final int COUNTER_STOPPED = -1;
+
     /**
      * Fixed at construction; it alone picks the branch in invoke.
      */
@@ -63,55 +69,36 @@
                         Logger.logError(e);
                     }
                     if (timerTable == null) {
-                        GarriNoTimerTable garriNoTimerTable = new GarriNoTimerTable();
-                        timerTable = garriNoTimerTable;
-                        garriNoTimerTable.userId = userId;
-                        garriNoTimerTable.createTime = System.currentTimeMillis();
-                        timerTable.onlineTime = 0;
-                        timerTable.onMicTime = 0;
-                        timerTable.cpInRoomTime = 0;
-                    }
-                    if (!DateTimeUtils.isToday(timerTable.createTime)) {
-                        timerTable.onlineTime = 0;
-                        timerTable.onMicTime = 0;
-                        timerTable.cpInRoomTime = 0;
+                        timerTable = new GarriNoTimerTable();
+                        timerTable.userId = userId;
+                        clearCounters(timerTable);
+                    } else if (!DateTimeUtils.isToday(timerTable.createTime)) {
+                        clearCounters(timerTable);
                     }
                     timerTable.createTime = System.currentTimeMillis();
                     // A counter set to -1 is skipped for the rest of the day and comes back only
                     // when the day check above resets it to 0.
-                    if (timerTable.onlineTime != -1) {
-                        timerTable.onlineTime = timerTable.onlineTime + 5;
+                    if (timerTable.onlineTime != COUNTER_STOPPED) {
+                        timerTable.onlineTime += TICK_STEP;
                         // Ticks take the counter 0, 5, …, 55, 60, so the twelfth tick dispatches;
                         // it keeps growing, and the next report fires at 120.
-                        if (timerTable.onlineTime % 60 == 0) {
+                        if (timerTable.onlineTime % REPORT_INTERVAL == 0) {
                             TaskDispatcher.dispatch(new ReportOnlineAction(userId));
                         }
                     }
                     // This counter advances only on ticks when AudioRoomManager reports the user
                     // is on a mic seat.
-                    if (timerTable.onMicTime != -1 && AudioRoomManager.getInstance().isOnMicSeat()) {
-                        timerTable.onMicTime = timerTable.onMicTime + 5;
-                        if (timerTable.onMicTime % 60 == 0) {
+                    if (timerTable.onMicTime != COUNTER_STOPPED && AudioRoomManager.getInstance().isOnMicSeat()) {
+                        timerTable.onMicTime += TICK_STEP;
+                        if (timerTable.onMicTime % REPORT_INTERVAL == 0) {
                             TaskDispatcher.dispatch(new ClearOnlineStatusAction(userId));
                         }
                     }
-                    if (timerTable.cpInRoomTime != -1) {
-                        CopyOnWriteArrayList<YTMicInfo> micInfoList = AudioRoomManager.getInstance().micInfoList;
-                        if (micInfoList != null) {
-                            Iterator<YTMicInfo> it = micInfoList.iterator();
-                            while (it.hasNext()) {
-                                YTMicInfo micInfo = it.next();
-                                // Only a mic user with friendState 2, 3 or 4 advances this
-                                // counter; empty seats are skipped.
-                                if (micInfo.getMicUser() != null && (micInfo.getMicUser().friendState == 2 || micInfo.getMicUser().friendState == 3 || micInfo.getMicUser().friendState == 4)) {
-                                    timerTable.cpInRoomTime = timerTable.cpInRoomTime + 5;
-                                    if (timerTable.cpInRoomTime % 60 == 0) {
-                                        TaskDispatcher.dispatch(new ReportCpInRoomAction(userId));
-                                    }
-                                    // Counted once per tick, however many such users are on the mic.
-                                    break;
-                                }
-                            }
+                    // Counted once per tick, however many such users are on the mic.
+                    if (timerTable.cpInRoomTime != COUNTER_STOPPED && isFriendOnMic()) {
+                        timerTable.cpInRoomTime += TICK_STEP;
+                        if (timerTable.cpInRoomTime % REPORT_INTERVAL == 0) {
+                            TaskDispatcher.dispatch(new ReportCpInRoomAction(userId));
                         }
                     }
                     try {
@@ -125,4 +112,32 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Starts all three counters again from 0.
+     */
+    private static void clearCounters(GarriNoTimerTable timerTable) {
+        timerTable.onlineTime = 0;
+        timerTable.onMicTime = 0;
+        timerTable.cpInRoomTime = 0;
+    }
+
+    /**
+     * Tells whether a user with friendState 2, 3 or 4 is on the mic; empty seats are skipped.
+     */
+    private static boolean isFriendOnMic() {
+        CopyOnWriteArrayList<YTMicInfo> micInfoList = AudioRoomManager.getInstance().micInfoList;
+        if (micInfoList == null) {
+            return false;
+        }
+        for (YTMicInfo micInfo : micInfoList) {
+            if (micInfo.getMicUser() != null) {
+                int friendState = micInfo.getMicUser().friendState;
+                if (friendState == 2 || friendState == 3 || friendState == 4) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
